When the message bundle for the chosen locale is missing and the class falls back to another locale, nothing in the log says which locale finally supplied the texts. Users only notice that the language changed. Also, if the active locale is already plain English and its bundle is missing, that final failure is reported only as a warning, never as an error. The fallback outcome should be reported clearly, once per fallback.

getMessages first tries the bundle for the current locale. If that fails and no fallback is already running, it sets inFallback and logs a WARN_LEVEL "Internationalization file not found" line, unless intFileNotFound already suppresses it. It then walks through the system default and the factory default. Each step overwrites language, country and locale. When a later step succeeds, the method simply clears inFallback and returns the bundle. The log then has a warning about the missing file but no line saying which locale is now in use. For someone reading the log, the request for, say, fr_FR quietly turns into de.

The second gap is the branch for a locale that is already en with no country. The condition skips the system default and factory default steps, so the only trace of a completely missing bundle is that first warning. The ERROR_LEVEL "Factory default internationalization file not found" line is written only on the longer path. So the same fatal condition, where getString will hand out only placeholders, shows up at different severities depending on where the fallback started.

I want both reports to come at the end of the fallback block, just before inFallback is cleared, because only there is the outcome known. The values they need are gone by then: locale and intFileNotFound have been overwritten by setSystemDefaultLocale and setFactoryDefaultLocale. So at the start of the block I capture the requested locale, whether it was the factory default (using the existing isFactoryDefaultLocale helper, which applies exactly the same en-and-empty-country test as the skip condition), and whether this failure is being reported for the first time, meaning intFileNotFound was false. I considered adding an else to the skip condition itself. A separate check at the end keeps the existing nesting untouched, and it also gives one spot for the success report on every path.

Edge cases: a successful fallback gets a LOG_LEVEL line. The next call then loads the new locale directly and never enters the block, so the line does not repeat. The new ERROR line on the short path is guarded by the captured first-report flag, which matches the suppression of the warning beside it. Repeated getString calls on a broken en setup therefore do not flood the log. On the long path the existing ERROR line is unchanged and the new one cannot fire, because startedAtFactoryDefault is false there. mon.log may ask for texts again while inFallback is set. That gets the placeholder, as the existing comment already says. None of this changes what getMessages returns or which locale it ends on.

Example: the requested locale is fr_FR, there is no api_fr_FR file, and the system default is de_DE, which convert2Neutral turns into de. Today the log shows the fr_FR warning, then the locale-change line from setSystemDefaultLocale, and then nothing more. With the change it also shows "api messages loaded for fallback locale de instead of fr_FR". With basename "missing" and locale en, today there is only the warning. With the change an ERROR line for missing_en.properties follows, once. A test could set the basename to "missing" and check that the ERROR is logged exactly once over two getString calls.

@@ -105,6 +105,10 @@
 		if (messages == null && !inFallback)	// fall back to default
 		{
 			inFallback = true;
+			// Remembered now, because the steps below overwrite locale and intFileNotFound.
+			Locale requestedLocale = locale;
+			boolean startedAtFactoryDefault = isFactoryDefaultLocale();
+			boolean reportFailure = (intFileNotFound == false);
 			if (intFileNotFound == false){
 				if (country.length() > 0){
 					mon.log(CLMonitor.WARN_LEVEL,null,"getMessages", "Internationalization file not found: " + basename+"_"+language+"_"+country+".properties");
@@ -151,6 +155,12 @@
 					}
 				}				
 			}
+			if (messages != null){
+				mon.log(CLMonitor.LOG_LEVEL,null,"getMessages", basename+" messages loaded for fallback locale " + locale + " instead of " + requestedLocale);
+			}else if (startedAtFactoryDefault && reportFailure){
+				// The system default and factory default steps were skipped, so report the final failure here.
+				mon.log(CLMonitor.ERROR_LEVEL,null,"getMessages", "Factory default internationalization file not found: " + basename+"_"+language+".properties");
+			}
 			inFallback = false;
 		}
 		return messages;
